Once the user picks a day other than today in the single-week calendar row, today's date looks like every other day. It is drawn in the same dimmed or normal text colour, so the current date is lost in the row. The row should keep today recognisable by drawing its number in an accent colour whenever some other day holds the filled "chosen" circle. Hosts should be able to switch this marker off and change its colour. When no day has been chosen, or today is the chosen day, drawing must stay exactly as it is now.

Today `onDrawText` decides each cell's look from two things: the cell's `dayKey`, built as year, month and day joined by dots, and the string stored under "choose_day". The fallback for that preference is today's date formatted with `dateFormat`, which uses "yyyy.M.d", the same unpadded layout as `dayKey`. The cell that matches gets the filled circle and white text. Every other cell goes through the else branch. Scheme days get #17504D text there, days without a scheme get the dimmed #4d17504D, and then, for scheme cells that are not `isSelected`, a final block redraws the number in #17504D over a stroked ring.

Nothing in that flow knows which cell is today, except indirectly through the preference default. When nothing is stored, today is the chosen day and gets the circle. Once the user taps another day, though, the key no longer points at today, and today falls through to the same colours as any other date. Take today as 2024.3.7 and "choose_day" holding "2024.3.5". The 2024.3.7 cell, if it has no scheme, is drawn in #4d17504D, the faintest colour in the row. That is the gap: the week row has no way to show the current date once a different date is chosen.

The fix belongs in `onDrawText`, because that method already draws every number and already chooses its colour. Right after `dayKey` is built I compute `todayKey` from `dateFormat.format(new Date())` and `chooseKey` from the preference, using `todayKey` as the default, which is the same default the present calls pass. A single boolean, `markToday`, is true only when the marker is enabled, the cell is today, and the cell is not the chosen day. Every later colour decision reads that boolean.

Reading the preference once per call into `chooseKey` is not a goal in itself. The existing code calls `PreferenceUtil.getString` with the same arguments up to twice per cell: once in the outer test, and again in an inner test that can never be true inside the else branch. Since I need `todayKey` anyway, passing it as the default and reusing `chooseKey` keeps every test in the method comparing against one consistent value. Otherwise a midnight rollover could, in principle, make the outer and inner tests disagree within one cell. The comment that says the preference and today's date are read again on every call becomes "read once per call into chooseKey and todayKey", which is still true per cell.

I leave the chosen-day branch itself alone: white text on the filled circle. The marker never applies there, because `markToday` excludes the chosen day. In the scheme sub-branch of the else, I keep the existing white branch for the chosen key. Then, before the #17504D fallback, I add an else-if that uses `todayTextColor` when `markToday` holds. The non-scheme sub-branch gets the same treatment ahead of its dimmed colour. So today is drawn in the accent whether or not it carries a scheme.

The final `calendar.hasScheme() && !isSelected` block is the reason the change has to touch more than the else branch. It sets `mCurMonthTextPaint` to #17504D unconditionally and draws the number again on top. Without a change there, a scheme day that is today would get the accent in the else branch and then lose it to #17504D a few lines later. I make that block choose `todayTextColor` when `markToday` is true and #17504D otherwise. I also extend its comment: it still can cover the chosen day's white number, as before, but today keeps its marker colour. The stroked ring is unaffected.

`mCurMonthTextPaint` is shared across cells, and the header comment already says it keeps the colour of its last assignment. I checked that the accent cannot leak into a neighbouring cell. Every path that draws a number in this method sets the colour immediately before drawing: white in the chosen branch, an explicit colour in both else sub-branches, and an explicit colour in the final block. The scheme-dot block near the top of the method sets the paint's colour itself for scheme cells and uses its text size for positioning, so an accent colour left over from the previous cell changes nothing there.

For the option itself I add two private fields, `showTodayMarker` defaulting to true and `todayTextColor` defaulting to #13D3A8, which is probably the same accent the filled circle uses. I expose them through `setShowTodayMarker`/`isShowTodayMarker` and `setTodayTextColor`/`getTodayTextColor`. The setters call `invalidate()` so the row repaints immediately. `setShowTodayMarker` returns early when the value does not change, to avoid a pointless redraw. I keep the fields private rather than public like the paints, because a plain field write would not trigger the redraw.

I considered reusing the isSelected flag, or drawing a second ring for today with `thickOutlinePaint`, since that paint is already configured as a thick stroke. A ring would compete with the existing stroked ring that scheme cells get in the final block, and both would sit at the same centre and radius. A coloured number is also less intrusive than another circle in a row this small. An underline bar would collide with the scheme dot, which sits just below the text. Colouring the number keeps today distinct without adding a new shape.

Turning the marker on by default does change what users see. Two cases keep the current behaviour. When "choose_day" is missing, the default makes `chooseKey` equal `todayKey`, so `markToday` is false and today gets the filled circle as before. When the stored day is today, the result is the same. The only visible difference is the one asked for: today drawn in the accent while another day is chosen. Hosts that want the old look call `setShowTodayMarker(false)`, after which every colour decision falls through to exactly the present branches.

Two worked examples, with today as 2024.3.7 and "choose_day" as "2024.3.5". The 2024.3.7 cell without a scheme is drawn in #4d17504D now, and in #13D3A8 with the change. If that cell has a scheme and is not `isSelected`, the present code draws it in #17504D in the else branch and again in #17504D in the final block. With the change, both draws use #13D3A8. The 2024.3.5 cell keeps its white number on the filled circle in both versions.

A subtle case is a stored key in a different layout, for example a zero-padded "2024.03.07". It would match neither `dayKey` nor `todayKey`. That is already true for the chosen circle today, so the marker behaves consistently with it. Another case is a view left on screen across midnight. The key is recomputed on each draw, so the next redraw moves the marker to the new day, and within one cell both keys come from the same instant.

A test should pin down four things. With no "choose_day" stored, today's cell draws white on the filled circle and no cell uses the accent. With another day stored, today's number uses `todayTextColor` in both the scheme and non-scheme paths, including after the final ring block. After `setShowTodayMarker(false)`, today's colours match the present #17504D and #4d17504D. Finally, a custom colour passed to `setTodayTextColor` is the one used.

The header comment gets one more sentence describing the marker and the fact that it can be switched off or recoloured. Nothing else changes: `onDrawSelected`, `onDrawScheme`, `onPreviewHook`, the constructor, `dpToPx` and the stored preference format stay as they are.

@@ -5,6 +5,9 @@
  * none is stored), not the isSelected flag. The isSelected flag only suppresses the ring.
  * onDrawSelected just logs. mCurMonthTextPaint is shared across cells and keeps whatever colour
  * its last assignment gave it.
+ * While a day other than today is stored under "choose_day", today's number is drawn in
+ * todayTextColor so the current date stays recognisable; the marker can be switched off or
+ * recoloured through its setters.
  */
 package com.vr9.cv62.tvl.view.weekAndMonth;
 
@@ -41,6 +44,16 @@
      * dayKey.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
+    /**
+     * Whether today's number is drawn in todayTextColor while another day is stored under
+     * "choose_day". On by default.
+     */
+    private boolean showTodayMarker = true;
+    /**
+     * Text colour for today's number while it is not the chosen day; defaults to the accent
+     * green used for the chosen-day circle.
+     */
+    private int todayTextColor = Color.parseColor("#13D3A8");
     public SingleWeekView(Context context) {
         super(context);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -75,6 +88,33 @@
             // Only the day paint mCurMonthTextPaint is made bold here, unlike the month view.
             this.mCurMonthTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+    }
+
+    /**
+     * Turns the today marker on or off and redraws the row.
+     */
+    public void setShowTodayMarker(boolean show) {
+        if (showTodayMarker == show) {
+            return;
+        }
+        showTodayMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayMarker() {
+        return showTodayMarker;
+    }
+
+    /**
+     * Sets the colour of today's number while another day is chosen and redraws the row.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        invalidate();
+    }
+
+    public int getTodayTextColor() {
+        return todayTextColor;
     }
 
     @Override
@@ -115,6 +155,12 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         String dayKey = "" + (calendar.getYear()) + "." + calendar.getMonth() + "." + (calendar.getDay());
+        // Both keys use the "yyyy.M.d" layout of dayKey. When nothing is stored under
+        // "choose_day" the chosen key is today, so the marker never shows in that case.
+        String todayKey = dateFormat.format(new Date());
+        String chooseKey = PreferenceUtil.getString("choose_day", todayKey);
+        // Today gets the marker colour only while some other day holds the filled circle.
+        boolean markToday = showTodayMarker && dayKey.equals(todayKey) && !dayKey.equals(chooseKey);
 
         // Unlike the month view, scheme "0" dims the text to #4d17504D as well as making its dot
         // fully transparent (alpha 00). Scheme "1" uses alpha 4d and "2" an opaque dot, each
@@ -137,8 +183,8 @@
 
         // The chosen-day string, not isSelected, decides the filled circle. For example, with
         // choose_day "2024.3.5" only the cell whose year, month and day are 2024, 3 and 5 gets it.
-        // The preference and today's date are read again on every call.
-        if (dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
+        // The preference and today's date are read once per call into chooseKey and todayKey.
+        if (dayKey.equals(chooseKey)) {
             // 绘制圆形背景
             mCurMonthTextPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, mTextBaseLine1 - mCurMonthTextPaint.getTextSize() / 2, mCurMonthTextPaint.getTextSize(), selectedPaint);
@@ -148,8 +194,12 @@
         }else {
             // 绘制文本
             if (hasScheme) {
-                if (dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
+                if (dayKey.equals(chooseKey)) {
                     mCurMonthTextPaint.setColor(Color.WHITE);
+                }
+                else if (markToday) {
+                    // Today, while another day is chosen, keeps the marker colour.
+                    mCurMonthTextPaint.setColor(todayTextColor);
                 }
                 else {
                     // Scheme days other than the chosen day get full-strength text.
@@ -160,9 +210,12 @@
             } else {
                 String month = String.valueOf(calendar.getMonth());
                 String scheme = calendar.getLunarText();
-                if (dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
+                if (dayKey.equals(chooseKey)) {
                     mCurMonthTextPaint.setColor(Color.WHITE);
 
+                } else if (markToday) {
+                        // Today without a scheme is not dimmed while another day is chosen.
+                        mCurMonthTextPaint.setColor(todayTextColor);
                 } else {
                         // Days without a scheme get the dimmed colour.
                         mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
@@ -173,9 +226,10 @@
             }
         }
         // Tests calendar.hasScheme() and the isSelected argument, so when both allow it this can
-        // cover the chosen day's white number with #17504D text.
+        // cover the chosen day's white number with #17504D text. Today keeps todayTextColor here
+        // while it is not the chosen day, so the redrawn number does not hide the marker.
         if (calendar.hasScheme()&& !isSelected) {
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
+            mCurMonthTextPaint.setColor(markToday ? todayTextColor : Color.parseColor("#17504D"));
             // 绘制圆形背景
             Paint darkSelectedPaint = new Paint();
             darkSelectedPaint.setAntiAlias(true);
